When a file transfer arrives, the prompt rings and vibrates in a loop until the user accepts or rejects it. There is no way to make it quiet while deciding. In a meeting, or while checking what is being sent, the only options are to answer at once or let it keep ringing. Pressing a volume key should silence the ringtone and vibration and leave the prompt open. The quiet state should survive a screen rotation or a settings-triggered restart, so the prompt does not start ringing again. Once silent, the volume keys should work as usual.

Today the prompt's onCreate starts a looping MediaPlayer on STREAM_RING when a ringtone path is set. When vibration is enabled, it also starts a repeating vibration pattern {0, 200, 500} with repeat index 0. Both run until onDestroy stops the player and cancels the vibrator. The user can end them only by leaving the screen. The back and end-call keys call cancelTransfer, the call key calls openExplorer, and the drag tab does the same through its listener. Volume keys fall through to the default branch of onKeyDown and reach super.onKeyDown, so the ring keeps going.

The usual answer on a phone is that a volume press during an incoming call mutes the ringer and leaves the call unanswered. I want the same here: the first volume-up or volume-down press stops the sound and the vibration, and the transfer stays pending. The fields ringtonePlayer and vibrator already mean "something is ringing" when they are non-null. So I add one method that stops and releases the player, cancels the vibrator, and nulls both. onDestroy already checks both for null, so it skips them after silencing and nothing is released twice.

The method returns whether it actually silenced anything. When the ringtone path is empty and vibration is off, both fields are null from the start. A volume press then should do what it does today. The new case in onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN returns true only when the method silenced something. Otherwise it falls back to super.onKeyDown(keyCode, event). After the first press both fields are null, so the next press goes to the default handling and changes the volume as before. I deliberately do not read anything from event. The existing test calls onKeyDown with a null event for the call key, and a similar test for the volume keys should work without building a KeyEvent.

Recreation is the harder part. The prompt is rebuilt in two ways. A rotation recreates the activity, and onPause compares landscape with the current orientation so that it does not report a pause to the transfer in that case. onResume starts a fresh FileInputActivity and finishes the current one when the device name or theme preference has changed. In both cases the new onCreate starts the ringtone and vibration again. Without help, a silenced prompt would start ringing again after a rotation, which defeats the feature.

So I keep a boolean silenced, set it in the silencing method, and carry it across both paths. For rotation, onSaveInstanceState writes it to the bundle and onCreate reads it back from savedInstanceState. For the settings restart there is no bundle, because it is a new activity started by an Intent. That Intent gets the flag as an extra, and onCreate reads the extra when savedInstanceState is null. Both use the same key constant. A restarted prompt that is later rotated uses the bundle, which holds the current value, so an older extra that disagrees is not read.

Another option was to keep the ringtone player alive across rotation, or to move the ringing out of the activity. That would change how onDestroy owns these resources, and the header comment promises that onDestroy releases them. Skipping the start in onCreate when silenced is much smaller. The ringtone branch becomes silenced == false && ringtonePath.length() > 0, and the vibration branch becomes silenced == false && Preferences.isVibrationEnabled() == true. When either is skipped, the field stays null, which is exactly the state onDestroy and the key handler expect. I update the comment on the ringtone check so it still describes both reasons no player is created.

The wake lock and the window flags are not touched. Silencing means quiet, not hiding. The screen should stay on and above the keyguard so the user can still answer. The transfer also gets no notification: silencing does not call onInputPaused or complete. The sender sees the prompt as still pending, and accept and reject work exactly as before.

Example: a ringtone path is set and vibration is enabled. Under the present lines, a volume-down press goes to super.onKeyDown. The loop keeps playing, the vibrator keeps pulsing, and rotating the device restarts both from scratch. Under the new lines, the first volume-down press stops and releases the player, cancels the vibrator, sets silenced to true, and returns true. A rotation then saves silenced = true, and the recreated prompt skips both the player and the vibrator. A second volume press, with both fields null, reaches super.onKeyDown.

Second example: the ringtone path is empty and vibration is disabled. Both fields are null under the present and the new lines, the silencing method returns false, and the volume keys reach super.onKeyDown just as today. The silenced flag stays false, so nothing changes on recreation either.

A test should send KEYCODE_VOLUME_DOWN to a prompt with vibration enabled. It should check that the transfer is not finished and that a following KEYCODE_CALL still opens the explorer. A second case should recreate the activity from a saved state that holds the flag and check that no vibration or ringtone starts. One limit to note: a held volume key repeats onKeyDown. The first event silences and later repeats adjust the volume, which matches how the ringer behaves for calls.

@@ -52,6 +52,32 @@
 	
 	TabTriggerListener dragListener = new FileInputTriggerListener(this); //обработчик выдвигаемой панели
 	
+	/** Key of the silenced state in the saved instance state and in the restart intent. */
+	private static final String STATE_SILENCED = "silenced";
+	/** Set once the user has silenced the prompt; a recreated prompt then does not ring again. */
+	private boolean silenced = false;
+	
+	/**
+	 * Stops the ringtone and the vibration but keeps the prompt open, so the user can still
+	 * accept or reject. Returns false if nothing was ringing or vibrating.
+	 */
+	final boolean silenceAlert() {
+		if (ringtonePlayer == null && vibrator == null) {
+			return false;
+		}
+		if (ringtonePlayer != null) {
+			ringtonePlayer.stop();
+			ringtonePlayer.release();
+			ringtonePlayer = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+		silenced = true;
+		return true;
+	}
+	
 	final void openExplorer() {
 		// Must be set before startActivity and finish, because they trigger onPause, which reads
 		// it.
@@ -90,6 +116,12 @@
 		savedTheme = Preferences.getTheme();
 		ThemeHelper.applyTheme(this, savedTheme, landscape);
 		savedDeviceName = Preferences.getDeviceName();
+		// A silenced prompt stays silent when it is recreated (rotation or settings change).
+		if (savedInstanceState != null) {
+			silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+		} else {
+			silenced = getIntent().getBooleanExtra(STATE_SILENCED, false);
+		}
         
 		// принимаем файлы
 		transfer = AppState.getIncomingTransfer();
@@ -124,8 +156,9 @@
 			
 			// воспроизведение рингтона
 			String ringtonePath = Preferences.getRingtonePath();
-			// An empty path means no ringtone, so no player is created.
-			if (ringtonePath.length() > 0) {
+			// An empty path means no ringtone, so no player is created. A silenced prompt
+			// does not ring again either.
+			if (silenced == false && ringtonePath.length() > 0) {
 				ringtonePlayer = new MediaPlayer();
 				try {
 					ringtonePlayer.setDataSource(ringtonePath);
@@ -148,7 +181,7 @@
 			}
 			
 			// включение вибрации
-			if (Preferences.isVibrationEnabled() == true) {
+			if (silenced == false && Preferences.isVibrationEnabled() == true) {
 				// Pattern: no delay, vibrate 200 ms, pause 500 ms; repeat index 0 loops it until
 				// vibrator.cancel in onDestroy.
 				long[] vibratePattern = {0, 200, 500};
@@ -193,6 +226,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SILENCED, silenced);
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	switch (keyCode) {
 			// Home is consumed and does nothing.
@@ -202,6 +241,14 @@
 			case KeyEvent.KEYCODE_ENDCALL:
 				cancelTransfer();
 				return true;
+			// Volume keys silence the ringtone and vibration without answering; once silent
+			// they adjust the volume as usual.
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				if (silenceAlert() == true) {
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
 			// The call key accepts, like the drag tab's accept path.
 			case KeyEvent.KEYCODE_CALL:
 				openExplorer();
@@ -235,6 +282,7 @@
 		} else if (savedDeviceName != Preferences.getDeviceName()
 				|| savedTheme != Preferences.getTheme()) {
 			Intent intent = new Intent(this, FileInputActivity.class);
+			intent.putExtra(STATE_SILENCED, silenced);
 			startActivity(intent);
 			finish();
 		}
